The festival tab row lets the user tap a tab and moves the highlight, but the screen that hosts it never learns about it. It cannot load content for the chosen tab, cannot ask which tab is active, and cannot open with any tab but the first highlighted. Let the host hear when a tap moves the selection, read the selected position, and choose the selected tab from code. Choosing from code must not be reported back as a user tap. Hosts that use none of this should see the same behaviour as today.

The adapter keeps its selection in `currentIndex`, a private field that starts at 0. The only thing in the click handler that changes it is the assignment `currentIndex=i`, followed by `notifyDataSetChanged()`. As the header comment says, that is enough to move the colour to the tapped tab. Nothing in the handler goes any further than the adapter, so the tap changes how the row looks and nothing else.

That makes the row hard to use as real tabs. A tab row normally drives something beneath it, such as a filtered list or a page, and the host needs to know when to switch. The handler is attached to the item inside the adapter, so a host that put its own click listener on the item view would be competing with the one that moves the highlight. The sensible source of the event is the handler itself, since it already has the right position in `i`.

I add a small nested interface with one method taking the position, and a setter for a single listener. I considered passing the tab text as well, but that means reading `tabList` at click time. `setTabList` only swaps the list reference, and its own comment says the rows change once the adapter is notified. Between those two moments a captured position may not exist in the new list, and a lookup could throw. The host supplies the list anyway, so the position is enough for it to find the text.

The listener should hear about changes, not about every touch. If the host reloads content on each call, a second tap on the active tab would cause a pointless reload. So the handler compares `currentIndex` with `i` before overwriting it and calls the listener only if they differ. The assignment and the rebind still happen on every tap, exactly as now, so a row without a listener behaves as before. The call comes last, after the new position is stored and the rebind is requested, so a listener that reads the selection gets the new value, and one that picks another tab from inside the callback is not overwritten.

Take a row with the first tab selected and a tap on position 2. Under the present lines `currentIndex` goes from 0 to 2, the items are rebound, and the host hears nothing. Under the new lines the same two steps happen and then the listener receives 2. A second tap on position 2 finds `currentIndex` already at 2, so the items are rebound as they are today and no call is made.

For the other direction I add a getter and a setter for `currentIndex`. The setter returns early when the position is already selected; otherwise it stores the value and asks for a rebind. It deliberately leaves the listener alone. A host that keeps the row in step with a pager would otherwise have its own update echoed back to it, and would need a flag to tell the two apart. A host restoring a saved position can call the setter and load its content directly.

I do not check the position against the size of the list. A host may well choose the tab before it has handed over the texts, and rejecting or clamping the value there would lose the choice. With position 3 set on an empty list, the value simply waits until the row has a fourth tab. A position that matches no tab means no tab is highlighted, because the colour depends only on equality with `currentIndex`, and the setter's comment says so.

A test should pin down four things: a tap on another tab reports its position once, with the getter already returning that position during the call; a repeated tap reports nothing; selecting from code changes the getter's result without a call; and a tap with no listener set still moves the selection. The header comment also needs a sentence about this, since it describes the whole of what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of text tabs with one selected tab. Each tab shows its string and a strip in the
  * theme colour when its position equals currentIndex, and in white otherwise. Tapping a tab stores
- * its position and rebinds every item, so the colour moves to the tapped tab.
+ * its position and rebinds every item, so the colour moves to the tapped tab. A listener, if set,
+ * is told when a tap moves the selection. The host can also read or set the selected position.
  */
 package com.weltevel.merchant.ui.adapter;
 
@@ -23,6 +24,19 @@
     private Context mContext;
     private List<String> tabList=new ArrayList<>();
     private int currentIndex=0;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the user moves the selection to another tab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the adapter has stored the new selection.
+         *
+         * @param position position of the tapped tab in the tab list
+         */
+        void onTabSelected(int position);
+    }
 
     @Override
     public FeseeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,8 +62,13 @@
             public void onClick(View v) {
                 // Uses the position captured when the row was bound. notifyDataSetChanged then
                 // rebinds all items, so the previously selected tab turns white again.
+                boolean changed=currentIndex!=i;
                 currentIndex=i;
                 notifyDataSetChanged();
+                // A tap on the tab that is already selected is not reported.
+                if (changed && onTabSelectedListener!=null){
+                    onTabSelectedListener.onTabSelected(i);
+                }
             }
         });
     }
@@ -60,6 +79,32 @@
      */
     public void setTabList(List<String> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Sets the listener for taps that move the selection; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tab.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects a tab from code without calling the listener. The position may be set before the tab
+     * list is; while it matches no tab, no tab is highlighted.
+     */
+    public void setCurrentIndex(int position) {
+        if (currentIndex==position){
+            return;
+        }
+        currentIndex=position;
+        notifyDataSetChanged();
     }
 
     @Override
